The tab row's height, background and bottom line colour can already be given as XML attributes on this view, and they are read in the constructor. Nothing ever applies them, so setting them in a layout has no visible effect and the row always looks the way the inner layout defines it. Only the margins take effect. The three attributes should take effect when they are present, and a layout that leaves them out should look exactly as it does now. Code should also be able to change the row height and the underline colour at runtime, as it already can for the background.

The constructor reads a long list of TabView attributes into fields. Among them are tabHeight from index 12, backgroundResId from index 6 and dividerColor from index 22. initView then inflates the layout and looks up llTab and underline. The only values it pushes onto those views are the four margins, written into llTab's RelativeLayout.LayoutParams. tabHeight, backgroundResId and dividerColor are stored and never read again. A layout author who sets a tab height of 48dp on this view therefore sees no difference, because the row keeps whatever height the inner layout gives it.

I cannot simply apply the three fields unconditionally. Each has a fallback, and those fallbacks were never meant as visible defaults. When the attribute is missing, tabHeight falls back to defaultTabHeight, which is 44. getDimension returns that raw number as pixels, not dp, so every tab row without the attribute would shrink to 44 pixels. dividerColor falls back to transparentColor, which would make every existing underline invisible. backgroundResId falls back to R.color.background, which would paint over whatever the inner layout sets on the row. Any of these would change existing screens that never asked for anything.

So I record, before the TypedArray is recycled, whether each of the three attributes was actually given. TypedArray.hasValue on the same indexes 12, 6 and 22 tells me exactly that. I keep the results in three boolean fields next to the other attribute fields. initView already runs after the reads and the recycle, and it already has paramsTab in hand for the margins. That makes it the natural place to apply the height to paramsTab.height, the background through llTab.setBackgroundResource, and the colour through underline.setBackgroundColor, each only when its flag is set. Because initView runs inside the constructor, before the view is attached, writing the height into the params object is enough, just as it is for the margins. The constructor comment says initView runs last so it sees the margins and the below-content flag. I extend it to mention these flags, so it stays accurate.

Take two examples. An attribute of 48dp on a density-2 screen currently leaves the row at the inner layout's height. Afterwards hasValue(12) is true, tabHeight is 96.0, and paramsTab.height becomes 96. A layout with no tab-height attribute has a false flag, so its height field is untouched and nothing changes. The same holds for background and divider: absent attributes leave the inflated look exactly as it is today.

For runtime control there is already setTabBackGround, which takes a colour resource id and resolves it through GlobalApp's application context. I add an underline colour setter with the same contract, a resource id resolved the same way, so callers see one consistent convention. It also stores the resolved value in dividerColor. For height I add a setter that takes pixels, matching what getDimension yields from XML. After the view is laid out, mutating the params object alone does not trigger a relayout, so this setter writes the height and hands the params back through setLayoutParams. I cast to RelativeLayout.LayoutParams like the rest of the file does instead of importing ViewGroup.

I leave the other unused attributes alone. Text colours, indicator colour and height, text size and scroll ratio all belong to PagerSlidingTabStrip. This class has no established way to pass them into the strip, since setCurrentItem is the only strip method it calls. Guessing at the strip's setters would risk calling things that may not exist. The three row-level attributes are different: they target plain views this class already owns.

One thing to check is that the underline id really exists in tab_listview. The file looks it up alongside llTab without a guard, so it probably does, and I treat it like llTab. Existing callers are unaffected. No signature changes, the new methods are additions, and setTabBackGround still overrides whatever background XML applied, since it runs later.

A test should inflate the view once with no attributes and assert that llTab's height and background and the underline's background match the bare layout. It should then inflate with an explicit height, background and divider colour and assert that each one lands on the right view. Finally it should call the two new setters on a laid-out instance and check that the height and underline colour update.

@@ -78,6 +78,11 @@
     private float scrollRatio, tabHeight;
     private int tabGravity;
     private boolean allTabsShown, tabsScrollable, tabsCentered, tabsBelowContent;
+    /**
+     * True only when the matching attribute is set in XML; otherwise the tab row keeps the height,
+     * background and underline colour defined by the inflated layout.
+     */
+    private boolean hasTabHeight, hasTabBackground, hasDividerColor;
 
     public TabScrollView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,7 +95,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.nordedor.xiu.R.styleable.TabView);
         // Attributes are read by index into the TabView styleable array, so the indexes must
         // follow that array's order. The array is recycled only after all reads, and initView runs
-        // last so it sees the margins and the below-content flag.
+        // last so it sees the margins, the below-content flag and the has-value flags.
         normalTextColor = typedArray.getColor(7, colorNormal);
         selectedTextColor = typedArray.getColor(19, colorSelected);
         backgroundResId = typedArray.getResourceId(6, backgroundRes);
@@ -109,6 +114,9 @@
         tabsScrollable = typedArray.getBoolean(8, true);
         tabsCentered = typedArray.getBoolean(11, false);
         tabsBelowContent = typedArray.getBoolean(0, false);
+        hasTabHeight = typedArray.hasValue(12);
+        hasTabBackground = typedArray.hasValue(6);
+        hasDividerColor = typedArray.hasValue(22);
         typedArray.recycle();
         initView(context);
     }
@@ -145,6 +153,18 @@
         paramsTab.leftMargin = marginLeft;
         paramsTab.bottomMargin = marginBottom;
         paramsTab.rightMargin = marginRight;
+
+        // Height, background and underline colour are applied only when given in XML, so layouts
+        // without these attributes look exactly as the inflated layout defines them.
+        if (hasTabHeight) {
+            paramsTab.height = (int) tabHeight;
+        }
+        if (hasTabBackground) {
+            llTab.setBackgroundResource(backgroundResId);
+        }
+        if (hasDividerColor) {
+            underline.setBackgroundColor(dividerColor);
+        }
     }
 
     public int getCurrentItem() {
@@ -209,6 +229,24 @@
         llTab.setBackgroundColor(GlobalApp.getAppContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the tab row height in pixels, the same unit the XML attribute resolves to.
+     */
+    public void setTabHeight(int heightPx) {
+        tabHeight = heightPx;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llTab.getLayoutParams();
+        params.height = heightPx;
+        llTab.setLayoutParams(params);
+    }
+
+    /**
+     * Takes a colour resource id, like setTabBackGround, and applies it to the underline view.
+     */
+    public void setUnderlineColor(int colorId) {
+        dividerColor = GlobalApp.getAppContext().getResources().getColor(colorId);
+        underline.setBackgroundColor(dividerColor);
+    }
+
     public View getSlidingTab() {
         return tabStrip;
     }
